If backSubject is handed the very list the adapter is already showing, the list empties itself and the picker goes blank. This happens because the current items are cleared before the new ones are read. Replacing a level should always show the supplied items, whatever list object they come in.

backSubject resets selectPoisiton and then calls mDataList.clear() before mDataList.addAll(dataList). When dataList is the same object as mDataList, the clear empties the source, and addAll then copies nothing. Say the adapter shows [A, B, C] and backSubject receives that same list. The result is an empty list, getItemCount() returns 0, and the dialog shows no rows. This aliasing is easy to hit. The dialog builds the adapter around its own mDataList and later passes tree lists such as parent.children and parent.parent.children to backSubject. If one of those level lists is probably the same object the adapter was given, going back shows nothing. The branch in selectSubject uses the same clear-then-addAll order on accountBasicChildSubject.children. It has the same weakness if that list ever aliases the adapter's list.

I want to fix this inside the adapter and not in the callers. Taking a copy of the incoming items before clearing makes the replacement safe, whatever the caller passes. I could make the adapter own a private copy from the constructor instead. That would stop the adapter sharing its list with the dialog, and the dialog may depend on that sharing, so I leave the constructor alone. Both places that replace the list need identical steps: snapshot, reset the selection to -1, clear, add, notify. I put these in one private helper that backSubject and selectSubject's branch both call. This needs an import of ArrayList.

With the change, backSubject given that same [A, B, C] list takes a snapshot [A, B, C], clears, and adds it back. The list still shows three rows with no check mark. In the usual case where the list is a different object, such as going back to a parent level [D, E], the result is unchanged: [D, E] with the selection at -1. A null argument to backSubject is still ignored. The leaf branch of selectSubject still only moves selectPoisiton. In the branch case, selectPoisiton is now reset before the clear and not after the addAll. Nothing observes it in between, so the outcome is the same.

A test should call backSubject with the adapter's own list and check that the item count and items are unchanged and the selection is -1. It should also check that tapping a branch still shows exactly that item's children.

@@ -21,6 +21,7 @@
 import com.zaltano.acc369common.model.bean.AccountBasicChildSubject;
 import com.zaltano.acc369common.ui.base.YsRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterEntrySubjectListItem extends YsRecyclerAdapter<AccountBasicChildSubject, RecyclerAdapterEntrySubjectListItem.AdapterViewHolder>
@@ -43,11 +44,21 @@
     {
         if (dataList != null)
         {
-            selectPoisiton = -1;
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            replaceData(dataList);
         }
+    }
+
+    /**
+     * Replaces the shown items with newData and clears the selection. The items are copied before
+     * the current list is cleared, so newData may be the very list the adapter is showing.
+     */
+    private void replaceData(List<AccountBasicChildSubject> newData)
+    {
+        List<AccountBasicChildSubject> snapshot = new ArrayList<>(newData);
+        selectPoisiton = -1;
+        mDataList.clear();
+        mDataList.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +79,7 @@
         {
             // The children are copied into mDataList, so the item's own children list is not
             // changed by later clears.
-            mDataList.clear();
-            mDataList.addAll(accountBasicChildSubject.children);
-            selectPoisiton = -1;
-            notifyDataSetChanged();
+            replaceData(accountBasicChildSubject.children);
         }
         else
         {
